On the run data screen, every refresh that delivers a pump list throws the user back to the first pump. Someone reading the third pump's figures has to find that tab again each time, and may take the first pump's numbers for the ones they were following.

Keep the user on the same pump when the data is refreshed, even if that pump has moved to another position, and also when the screen is recreated by the system. If the pump is no longer in the list, the present landing page is fine. Starting the screen stays as it is.

The trouble starts in initViewPager. It runs on every emission that carries a pump list, and each time it gives the pager a brand-new FragmentStateAdapter. ViewPager2 treats a new adapter as a fresh start and sets its current item back to 0. Nothing in the method notes which page was open before the swap, so nothing can go back to it afterwards. The tabs follow the pager, because the TabLayoutMediator selects the tab of whatever page is current when it attaches.

Take a site with pumps P1, P2, P3 and P4, and a user on P3, which is position 2. A refresh delivers the same four pumps. Under the present lines the adapter is replaced, the current item becomes 0, and the new tabs come up with P1 selected. The user did nothing and is now looking at another pump. On a screen whose whole purpose is reading values per pump, that is more than a cosmetic jump, since the layout of the pages is probably identical from one pump to the next.

The obvious alternative is to stop replacing the adapter when the list has not changed. I decide against it. The pages are fragments, and I would have to be sure that an existing fragment picks up new figures by itself. It may do so through the shared view model, but that still has to be checked, and if it does not, a refresh would silently leave old numbers on screen. Rebuilding on every emission guarantees what users get today, so I keep the rebuild and only restore the place.

Restoring by position alone is cheaper still, but wrong in the case that matters most. If the next list is P0, P1, P2, P3, P4, position 2 is now P2, and the user would be moved to a neighbour without noticing. The deviceNo is what the tabs are labelled with, so it is the identity the user sees and the right key for finding the pump again. With that list, a lookup for P3 gives 3, and the pager goes there.

To know the open pump at the moment of a rebuild, I need the list that belongs to the pages on screen, not the one that has just arrived. I therefore keep it in a field, shownPumps, and read the pager's current item against it before anything else in initViewPager happens. The order is essential: once shownPumps points at the new list, the old position may mean a different pump. Reading the pager on demand also saves me a page callback whose only job would be to track the selection, and which would itself have to be kept from firing during the swap.

The view model might hand out the same list instance again after changing its contents. In that case a stored reference would already hold the new order when I look up the old position, and the lookup would return the wrong pump. The observer therefore passes a copy made with ArrayList. The copy is shallow, which is enough for order and membership. It costs next to nothing for a list of pumps, and the adapter's item count then rests on a list that nobody else touches.

The mediator needs attention as well, and not just for tidiness. Today each rebuild creates a TabLayoutMediator, attaches it and drops the reference, so it can never be detached. Clearing the tab listeners removes the half it registers on the tab layout, but its page change callback stays on the pager. As soon as I call setCurrentItem during a rebuild, such a leftover callback reacts to the page change and selects a tab in the old tab row, while the listener may already index into a shorter new list. That could end in an out-of-range access. Keeping the mediator in a field and detaching it before the adapter is replaced removes the risk at its source, and it stops callbacks from piling up with every refresh.

With the old mediator gone, the jump to the remembered page belongs right after the new adapter is set and before the new mediator attaches. At that point the pager knows the new page count and no tab is linked to it. When the mediator then attaches, it builds the tabs in the unselected style and selects the one for the pager's current item, so the existing selection listener restyles the right tab without extra code. I pass false for smooth scrolling, because an animated run from P1 to P3 after each refresh would be almost as distracting as the jump itself.

In the first example, then, the remembered deviceNo is P3, the lookup in the new list returns 2, and setCurrentItem(2, false) puts the pager back before the tabs exist. If P3 has disappeared and the list is P1, P2, P4, the lookup returns -1 and I leave the pager alone, which on a refresh means the first page, just as now. The next rebuild then remembers P1, since that is the pump the user is really on by that time.

An empty list is a case worth getting right. The present code accepts it and shows no pages. When it is followed by a full list, there is no current pump to read, because shownPumps has size 0 and the pager's position 0 is not below it. The remembering step then leaves selectedDeviceNo untouched, so P3 survives the empty interval and is found again afterwards. The same check covers the very first load, where nothing has been shown yet and the field is still null unless saved state has filled it.

Recreation by the system is the second half of the need. A new activity instance starts with empty fields, so I write the deviceNo in onSaveInstanceState and read it back in initData, which already receives the saved bundle. ViewPager2 can restore its own position, but only as a number, and that has the same weakness as above if the list has changed in the meantime. If the saved pump is found, it takes precedence. If not, the pager's own restored position stands. A second recreation before any data arrives keeps the value too, because the remembering step does not overwrite it while shownPumps is empty.

Two oddities in the data deserve a word. A pump without a deviceNo cannot be recognised, so findPump returns -1 for null at once, and a refresh lands on the first page as it does today. If two pumps carry the same deviceNo, the first match wins. I expect the number to be unique within a site, though that is an inference, and in the worst case the user lands on a pump with an identical label. I also treat deviceNo as a string, which fits its use as tab text.

Callers should notice nothing in how they start the screen. The site detail screen calls launch with a context and the site id, and neither that signature nor the site extra changes. The saved-state key is a new entry of its own beside site_uid and lives only in the instance state. The comments on the class and on initViewPager have to mention the kept selection and the ownership of the list, since both are now part of what a later reader must respect.

A test should pin the behaviour rather than the fields. It should emit P1 to P4, select P3, emit the same pumps again and expect both page and selected tab at 2; emit a list with P0 in front and expect 3; emit a list without P3 and expect 0. An empty list between two full ones should still lead back to P3. Recreating the activity with P3 open, and then delivering a reordered list, should open P3 wherever it now stands. A run of several emissions with shrinking lists would also exercise the detaching, since that is where a leftover mediator would show itself.

@@ -3,8 +3,9 @@
  * arrives as an Intent extra and is stored on a PdsRunDataViewModel. initView then asks that view
  * model to refresh. Each time its live data delivers a model with a pump list, initViewPager
  * rebuilds the pages and tabs from that list, labelling each tab with the pump's deviceNo and
- * restyling it when it is selected. initView reads viewModel, which initData creates, so it relies
- * on the base class calling initData first.
+ * restyling it when it is selected. The pump the user is on stays selected across such a rebuild,
+ * and when the activity is recreated, as long as the new list still holds its deviceNo. initView
+ * reads viewModel, which initData creates, so it relies on the base class calling initData first.
  */
 package com.norverio.pump.ui.pds.run_data;
 
@@ -26,6 +27,7 @@
 import com.norverio.pump.ui.pds.detail.PdsRunDataViewModel;
 import com.norverio.pump.ui.pds.fragment.PdsRunDataFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdsRunDataActivity extends BaseViewBindingActivity<ActivityRunDataBinding> {
@@ -35,6 +37,11 @@
      * Extra key shared by launch and initData, so both sides read and write the same entry.
      */
     private static final String SITE_UID = "site_uid";
+
+    /**
+     * Saved-state key for the deviceNo of the pump whose page is open.
+     */
+    private static final String SELECTED_DEVICE_NO = "selected_device_no";
 
     public static void launch(Context context, String siteId) {
         Intent intent = new Intent(context, PdsRunDataActivity.class);
@@ -43,6 +50,21 @@
     }
 
     private PdsRunDataViewModel viewModel;
+
+    /**
+     * The pumps behind the current pages and tabs, in the same order; empty until the first load.
+     */
+    private List<PdsInfoModel> shownPumps = new ArrayList<>();
+
+    /**
+     * The deviceNo of the pump to return to after a rebuild, or null when there is none.
+     */
+    private String selectedDeviceNo;
+
+    /**
+     * Links the current tabs and pages; kept so that the next rebuild can detach it.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -51,6 +73,16 @@
         // Stays null when the activity is started without the extra, for example from somewhere
         // other than launch.
         viewModel.siteUid = getIntent().getStringExtra(SITE_UID);
+        if (savedInstanceState != null) {
+            selectedDeviceNo = savedInstanceState.getString(SELECTED_DEVICE_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPump();
+        outState.putString(SELECTED_DEVICE_NO, selectedDeviceNo);
     }
 
     @Override
@@ -79,16 +111,28 @@
         viewModel.runDataModelLiveData.observe(this, pdsRunDataModel -> {
             // A null model or pump list is ignored, so the pages already shown stay in place.
             if (pdsRunDataModel != null && pdsRunDataModel.pumpList != null) {
-                initViewPager(pdsRunDataModel.pumpList);
+                // Copied, so that a list reused by the view model cannot change under the pages.
+                initViewPager(new ArrayList<>(pdsRunDataModel.pumpList));
             }
         });
     }
 
     /**
      * Runs again on every emission and replaces the adapter each time; tab positions, page
-     * positions and indexes into list all line up.
+     * positions and indexes into list all line up. The caller hands over a list that nobody else
+     * changes, because shownPumps keeps it until the next emission.
      */
     private void initViewPager(List<PdsInfoModel> list) {
+        // Has to run while shownPumps still matches the pages on screen.
+        rememberSelectedPump();
+        shownPumps = list;
+
+        if (tabMediator != null) {
+            // Otherwise the previous mediator would stay registered on the pager and select old
+            // tabs while the new pages are being set up.
+            tabMediator.detach();
+        }
+
         mBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -100,6 +144,13 @@
                 return list.size();
             }
         });
+
+        // A new adapter starts on its first page. Moving before the tabs are attached lets them
+        // come up with the right one selected.
+        int selectedPosition = findPump(list, selectedDeviceNo);
+        if (selectedPosition >= 0) {
+            mBinding.viewpager.setCurrentItem(selectedPosition, false);
+        }
 
         // Without this, each rebuild would stack another listener that still indexes into an older
         // list.
@@ -131,9 +182,36 @@
 
         // Tabs start in the unselected style; the selection listener added above then restyles the
         // selected one.
-        new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
             ViewUtils.setInfoTab(PdsRunDataActivity.this, tab, list.get(position).deviceNo, false);
-        }).attach();
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Notes which pump's page is open. While no pump is shown, the one noted earlier is kept, so it
+     * survives an empty list and a recreation before the first load.
+     */
+    private void rememberSelectedPump() {
+        int position = mBinding.viewpager.getCurrentItem();
+        if (position < shownPumps.size()) {
+            selectedDeviceNo = shownPumps.get(position).deviceNo;
+        }
+    }
+
+    /**
+     * Returns the position of the first pump with this deviceNo, or -1 when there is none.
+     */
+    private static int findPump(List<PdsInfoModel> list, String deviceNo) {
+        if (deviceNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceNo.equals(list.get(i).deviceNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
